Changing the avatar on the profile page is unreliable. Once the head image is tapped, coming back to the page no longer redraws it right away. That lasts until an upload succeeds, so backing out of the picker or a failed upload leaves it that way. The chosen picture is not shown while it uploads either. The page should keep refreshing as usual, show the chosen picture as soon as its upload starts, and keep it until the new head can be loaded. If the upload fails, the previous head should return.

The trouble starts in the head branch of onClick. It sets uploadingHead to true before UpLoadPhotoDeal runs, when nothing has been chosen and nothing is being sent. The flag claims an upload is in progress, but all it really records is a tap. The only place that takes it back is the 8181 branch of ResponseDeal for a reply with code 100.

Every other way out therefore leaves the flag set. If the member taps the head and backs out of the picker, onActivityResult does not get RESULT_OK, nothing is sent and no 8181 reply ever comes. If the upload is refused, the error branch shows the server message and does nothing else. The comment above that check even says uploadingHead stays set after a failed upload. If the reply is null, the whole body is skipped.

The cost falls on onResume, which calls setView only when the flag is false. Take a member who taps the head, cancels, then opens another screen and returns. Under the present lines uploadingHead is true, setView is skipped, and the page keeps its old content until the query sent from onResume is answered successfully. With no network it stays stale for as long as the activity lives. Under the new lines the tap changes no state, so the same return finds uploadingHead false and setView runs.

The flag also fails at the job it seems meant for. The file header says setView runs after each successful system-parameter reply, and onResume sends that query every time. So even during a real upload, the query's answer redraws everything, the stored head included. What the upload needs is narrower: only the head image should be held back, and it should be held back from every redraw, not just the one in onResume.

That decides the shape. I take the head drawing out of setView into its own method, showHead, and let that method alone know about a pending upload. setView calls it and goes on with the nickname, icons and counts as before. onResume can then call setView without a condition. I could keep the condition and simply clear the flag in more places, but the page would still freeze as a whole during an upload, and the query reply would still paint the old head.

The flag moves to onActivityResult, where a path exists and the upload is about to be sent. The platform delivers an activity result before the activity resumes, so onResume already finds the right state and draws the chosen picture. I begin the pending state before calling sendAndroidUploadIconReq, so no reply can arrive ahead of it. Cancelling the picker then needs no cleanup at all, because nothing was started.

While the upload is pending, showHead draws a bitmap decoded from the chosen file. A camera picture at full size is a waste for an avatar and can exhaust memory on older phones, so I read the bounds first and pick a power-of-two sample size that keeps both sides at 240 pixels or more. For a picture of 1920 by 2560 the sample size doubles to 2, 4 and then 8, where it gives 240 by 320. The next step would give a width of 120, so it stops at 8. A picture of 300 by 300 stays at 1.

Decoding can fail, for example when the file is unreadable, and then decodeFile returns null. In that case showHead treats the head as it always has and draws the stored one, while the upload still goes ahead. The preview is a convenience, so it must not decide whether the send happens. It is decoded once when the upload begins, and later redraws reuse the bitmap.

Downloads need the same care. setTaggedImage applies every finished download to the head image whatever its URL, so a slow fetch of the old head could land on top of the preview. I skip setCachedImage while a preview is up and leave the call to super alone. The skipped picture is not lost for good, because showHead asks for it again through AysLoadImage when the upload ends.

Success has one awkward moment. The reply stores a new URL, and if AysLoadImage returns false for it, the present lines put default_head in place. With a preview on screen that would look like the chosen picture vanishing just after the success message. I remember the URL the server gave for the preview and use the bitmap as the stand-in for exactly that URL. Tying it to the URL matters: if the user info later holds a different head, the old preview must not stand in for it, and default_head is used as today.

For failures, a reply with any code other than 100 should put the stored head back. I am not sure a failed upload reply always carries the id 8181, so I end the pending upload on any failed reply that is not labelled doQuerySysParam. A null reply has no id at all, so it ends the upload too. The risk is that a lost query answer ends a healthy upload early. The stored head then shows for a while, and the later 8181 success still installs the new one. The opposite mistake would leave a refused picture on screen as if it had been accepted, which is worse.

A successful 8181 reply without core info gives no new URL. Today it clears the flag and changes nothing else. With a preview on screen that is no longer enough, so it takes the same route as a failure and the stored head returns. The method that does this returns at once when no upload is pending, so an unanswered query on an ordinary visit redraws nothing. A second upload started while the first is still running is not tracked separately. The loading indicator probably makes that hard to do, and every success still draws the URL it brought.

Compatibility is simple. MainActivity opens this class through an intent and BasicApplication keeps a reference to it, so setView stays public with the same signature, and uploadingHead keeps its name and access. The request code, the "path" extra and the 8181 reply handling towards the server stay as they are. The comments that describe the flag as set on tap, or as left set after failure, become false and have to be rewritten along with the code.

Tests should pin down the transitions. A tap followed by a cancelled result leaves uploadingHead false, and the next resume redraws. A result with a readable path shows the preview, and both a resume and a successful query reply during the upload keep it while the counts change. A code other than 100 on 8181, and a null reply, each bring the stored head back. A failed doQuerySysParam reply leaves the preview alone. After success with AysLoadImage returning false, the head is the preview and not default_head.

@@ -4,13 +4,16 @@
  * everything from the application's user info and system parameters. It runs on resume, after each
  * successful system-parameter reply and after a successful avatar upload. The upload uses request
  * code 8181: onActivityResult sends the chosen path, and the 8181 reply stores the new head URL
- * and charm. uploadingHead is set when the head is tapped and makes onResume skip its own redraw
- * until that reply arrives.
+ * and charm. uploadingHead is set when the chosen path is sent. Until the upload ends, showHead
+ * draws the chosen picture instead of the stored head, while the rest of the page redraws as
+ * usual. A failed upload puts the stored head back.
  */
 package com.dorlavel.sqnet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,11 +83,20 @@
 	private TextView unReadTrendsCntText;
 	private LinearLayout taskMenuLayout;
 	private LinearLayout myVideoLayout;
+	/** The preview of a chosen picture is not scaled below this many pixels on either side. */
+	private static final int HEAD_PREVIEW_MIN_SIZE=240;
 	/**
-	 * Set when the head image is tapped and cleared only by a successful 8181 reply. While it is
-	 * true, onResume skips setView.
+	 * Set when a chosen picture is sent and cleared when the upload succeeds or fails. While it is
+	 * true, the head image shows headPreview.
 	 */
 	boolean uploadingHead=false;
+	/**
+	 * The picture last chosen for upload, scaled down. Null when there is none, when it could not
+	 * be decoded, or after its upload failed.
+	 */
+	private Bitmap headPreview;
+	/** The URL the server gave for headPreview; null until its upload succeeds. */
+	private String headPreviewUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate()...");
@@ -142,9 +154,7 @@
 		// One bundle is shared by every branch; only the two pay screens put anything in it.
 		Bundle bundle=new Bundle();
 		if(v==headImage){
-			// Set before the upload starts, so later onResume calls skip setView until the upload
-			// reply arrives.
-			uploadingHead=true;
+			// Nothing is pending yet: the upload begins in onActivityResult, once a picture is chosen.
 			UpLoadPhotoDeal("head");
 		}else if(v==lightLayout){
 			Intent intent=new Intent(this,LightFlagActivity.class);
@@ -206,27 +216,76 @@
 	}
 	
 	/**
+	 * Draws only the head image: the chosen picture while its upload is pending, otherwise the
+	 * head stored in the user info.
+	 */
+	private void showHead(){
+		if(uploadingHead && headPreview!=null){
+			headImage.setImageBitmap(headPreview);
+			return;
+		}
+		// Cache folder passed to AysLoadImage for the head image.
+		String filePic=((BasicApplication)this.getApplication()).getCatchPath(false)+".DorsariaImg/serchpath/";
+		String strHeadUrl = ((BasicApplication)this.getApplication()).getUserInfoMy().getHeadUrl();
+		headImage.setTag(strHeadUrl);
+		if(strHeadUrl==null || strHeadUrl.length()==0){
+			headImage.setImageResource(R.drawable.default_head);
+		}else if(!AysLoadImage(headImage,filePic,strHeadUrl)){
+			// The picture just uploaded stands in for its own URL; any other URL gets the default.
+			if(headPreview!=null && strHeadUrl.equals(headPreviewUrl)){
+				headImage.setImageBitmap(headPreview);
+			}else{
+				headImage.setImageResource(R.drawable.default_head);//加载失败时显示默认头像
+			}
+		}
+	}
+
+	/** Marks an upload as pending and shows the chosen picture at once. */
+	private void beginHeadUpload(String strHeadPath){
+		uploadingHead=true;
+		headPreview=decodeHeadPreview(strHeadPath);
+		headPreviewUrl=null;
+		showHead();
+	}
+
+	/** Gives up a pending upload and puts the stored head back; does nothing if none is pending. */
+	private void cancelHeadUpload(){
+		if(!uploadingHead){
+			return;
+		}
+		uploadingHead=false;
+		headPreview=null;
+		showHead();
+	}
+
+	/** Decodes the chosen picture at a reduced size; returns null if it cannot be read. */
+	private Bitmap decodeHeadPreview(String strHeadPath){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// The first pass reads only the size.
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(strHeadPath, options);
+		int nSampleSize=1;
+		while(options.outWidth/(nSampleSize*2)>=HEAD_PREVIEW_MIN_SIZE
+				&& options.outHeight/(nSampleSize*2)>=HEAD_PREVIEW_MIN_SIZE){
+			nSampleSize*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=nSampleSize;
+		return BitmapFactory.decodeFile(strHeadPath, options);
+	}
+
+	/**
 	 * Reads every value from the application on each call, so it reflects whatever the last query
-	 * reply or upload stored there.
+	 * reply or upload stored there. Only the head image differs while an upload is pending.
 	 */
 	public void setView(){
 		
-		// Cache folder passed to AysLoadImage for the head image.
-		String filePic=((BasicApplication)this.getApplication()).getCatchPath(false)+".DorsariaImg/serchpath/";
-		String strHeadUrl = ((BasicApplication)this.getApplication()).getUserInfoMy().getHeadUrl();
 		Integer nIsVerifyPhone = ((BasicApplication)this.getApplication()).getSysParam().getIsVerifyPhone();
 		Integer nSinaBlogStatus = ((BasicApplication)this.getApplication()).getSysParam().getSinaBlogStatus();
 		Integer nQqBlogStatus = ((BasicApplication)this.getApplication()).getSysParam().getQqBlogStatus();
 		Integer nVipStatus = ((BasicApplication)this.getApplication()).getSysParam().getVipStatus();
 		//显示头像
-		headImage.setTag(strHeadUrl);
-        if(strHeadUrl!=null && strHeadUrl.length()>0){
-        	if(!AysLoadImage(headImage,filePic,strHeadUrl)){ //加载失败时显示默认头像
-        		headImage.setImageResource(R.drawable.default_head);
-        	}
-        } else {
-        	headImage.setImageResource(R.drawable.default_head);
-        }
+		showHead();
         
     	//显示昵称
         nickNameText.setText(((BasicApplication)this.getApplication()).getUserInfoMy().getNickName());
@@ -329,11 +388,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Skipped while an avatar upload is pending; the query sent below still redraws the page
-		// when its reply succeeds.
-		if(!uploadingHead){
-			setView();
-		}
+		// Safe during an avatar upload too: showHead keeps the chosen picture in place.
+		setView();
 		super.onResume();
 		// Sent on every resume, so the counts refresh each time the page comes back to the front.
 		sendQuerySysParamReq();
@@ -355,32 +411,42 @@
 
 	@Override
 	protected void setTaggedImage(String surl, String sfileName){
-		// Every finished download is applied to the head image, whatever its URL; the head is the
-		// only image setView loads.
-		setCachedImage(headImage,sfileName,surl);
+		// The head is the only image setView loads, so a finished download is applied to it
+		// whatever its URL, except while the chosen picture is shown during an upload.
+		if(!uploadingHead || headPreview==null){
+			setCachedImage(headImage,sfileName,surl);
+		}
 		super.setTaggedImage(surl, sfileName);
 	}
 	
 	@Override
 	public void ResponseDeal(Object reuslt) {
 		toggleLoading(false,null);//请求返回，取消进度条的显示
-		if(reuslt!=null){
+		if(reuslt==null){
+			// An empty reply does not tell which request failed. If it was not the upload, the
+			// later 8181 reply still brings the new head.
+			cancelHeadUpload();
+		}else{
 			BaseResponse response=(BaseResponse)reuslt;
-			// Code 100 means success. Other codes show the server message, and after a failed
-			// upload uploadingHead stays set.
+			// Code 100 means success. Other codes show the server message and, unless they answer
+			// the parameter query, end a pending upload.
 			if("100".equals(response.getResponseCode())){
 				// 8181 is the upload reply, the same number as the request code that
 				// onActivityResult handles.
 				if("8181".equals(response.getResponseId())){
-					uploadingHead=false;
 					UploadIconResponse pUploadIconResponse=(UploadIconResponse)response;
 					UserCoreInfo pUserCoreInfo=pUploadIconResponse.getCoreInfo();
-					// Without core info the flag is cleared but nothing else changes.
-					if(pUserCoreInfo!=null){
+					if(pUserCoreInfo==null){
+						// Without core info there is no new head URL, so the stored head returns.
+						cancelHeadUpload();
+					}else{
+						uploadingHead=false;
 						// The new head URL goes into the in-memory user info and is also saved
 						// through SetUserInfoMyItem. The charm from the same reply updates the
 						// system parameters.
 						String strHeadUrlNew=pUserCoreInfo.getHeadurl();
+						// From here on the preview may stand in for this URL until it is loaded.
+						headPreviewUrl=strHeadUrlNew;
 						((BasicApplication)this.getApplication()).getSysParam().setCharm(pUserCoreInfo.getCharm());
 						((BasicApplication)this.getApplication()).getUserInfoMy().setHeadUrl(strHeadUrlNew);
 						((BasicApplication)this.getApplication()).SetUserInfoMyItem("headurl", "String", strHeadUrlNew, 0,true);										
@@ -395,6 +461,10 @@
 				}
 			}else{
 				Toast.makeText(this, response.getResponseMessage(), Toast.LENGTH_LONG).show();
+				// Only a failure known to be the query's leaves a pending upload alone.
+				if(!"doQuerySysParam".equals(response.getResponseId())){
+					cancelHeadUpload();
+				}
 			}
 				
 		}
@@ -409,6 +479,8 @@
 			// the avatar upload.
 			if(requestCode==8181){
 				String strHeadPath=data.getStringExtra("path");
+				// Begun before the send, so the reply and the coming onResume both find it pending.
+				beginHeadUpload(strHeadPath);
 				this.sendAndroidUploadIconReq(strHeadPath);
 			}		
 		}
